LocalizedMessage can only be sorted by its text in the default locale, so a list shown in another language appears in the wrong order. Callers should be able to sort messages alphabetically for a locale they choose, ignoring case, while the natural ordering stays as it is.

The only ordering this class offers is compareTo, which formats both messages with Context.getDefaultLocale() and compares the results with compareToIgnoreCase. The interface leaves no room for a locale argument, so a caller who displays messages in another language still gets them in the order of the default one. The class already formats for any Locale, as the locale-taking formatMessage calls elsewhere in the program show, so only the sorting side is missing.

I want a static factory that takes a Locale and returns a Comparator of LocalizedMessage. Changing compareTo itself is out, because existing sorts probably rely on its default-locale order. Reusing compareToIgnoreCase on the chosen locale's text is tempting, but it compares character values, which puts accented letters after z. A Collator for the requested locale follows that language's alphabet instead, and SECONDARY strength keeps accents significant while ignoring case, in line with the case-insensitive natural order.

Take two messages that read "Variance" and "Area" in English, and "Écart" and "Zone" in French, with English as the default. compareTo puts Area first, so the French list reads Zone, Écart. Merely comparing the French texts with compareToIgnoreCase gives the same wrong result, since é has a higher character value than z. The collator for Locale.FRENCH returns a negative number for Écart against Zone, so the French list reads Écart, Zone.

Two messages with different keys but the same text in that locale compare as 0, so the comparator suits sorting lists better than building sorted sets; compareTo has the same property today. Even for the default locale, the new order can differ from compareTo on accents, spaces and punctuation, and the comment should say that it follows the language's own rules. A null locale fails when the comparator is created, not midway through a sort. A test should pin down the French pair, a pair differing only in case that compares as 0, and an unchanged compareTo.

@@ -1,6 +1,8 @@
 package com.melsanex.common;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -33,6 +35,22 @@
         LocalizedMessage lm = (LocalizedMessage)obj;
         
         return formatMessage(Context.getDefaultLocale()).compareToIgnoreCase(lm.formatMessage(Context.getDefaultLocale()));
+    }
+
+    /**
+     * Orders messages by their translated text in the given locale, ignoring case. Unlike
+     * compareTo(), this follows the alphabetical rules of that language, accents included.
+     */
+    public static Comparator<LocalizedMessage> comparator(final Locale l) {
+        final Collator collator = Collator.getInstance(l);
+        // SECONDARY tells accents apart but not upper and lower case.
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<LocalizedMessage>() {
+            @Override
+            public int compare(LocalizedMessage a, LocalizedMessage b) {
+                return collator.compare(a.formatMessage(l), b.formatMessage(l));
+            }
+        };
     }
 
 
